The ad tests check almost everything with ads switched on, but the "off" setting for ad status is only exercised on the native banner. Nothing pins down that turning ads off stops the interstitial front and back calls, the time-interval path, the Audience Network and quiz-link fallbacks, the url style, the full native ad and the splash ads. A regression there would show ads to users who should see none, or stall the app. Each of these entry points should show nothing when ads are off, while still calling the listener or moving on to the next screen.

Today setUp writes "on" for the ad status, and every test except one keeps it that way. The only place the test class flips it to "off" is in nativeAdFillsTheFrameOnlyWhileAdsAreOn, and there only on Native_Banner_Ads. So the switch that probably matters most to a user who has turned ads off, or to a build where the server turns them off, is checked on one view out of about eight entry points. Everything else the class covers, such as click pacing, time pacing, the fallback chain, the url style and the splash, is tested only with ads on.

The comment on closed and the header comment already state the contract that makes an ads-off suite easy to write: the listener runs once per request whether or not an ad appeared, and each shown dialog counts as one ad. With ads off, that contract should reduce to a simple rule at every entry point. No dialog is shown, no link intent starts, no third-party ad object is created, and the listener still fires, or on the splash the next screen still starts. I want to pin that rule down at each entry point rather than assume the helpers probably share one check.

For the interstitial front and back calls I write a loop of six rounds, each one front call and one back call. With the click count of 3 and the back count of 2 from setUp, front calls 3 and 6 and back calls 2, 4 and 6 are the counted ones that would show a dialog with ads on. With ads off, adsShown has to stay at 0 after every round, getNextStartedActivity has to stay null after every call, and closed has to equal twice the round number. As an example, after round 3 the ads-on path has one dialog from the front call and one from the back call, plus six listener calls. The ads-off path has zero dialogs and the same six listener calls. That difference is exactly what the new test catches.

The time-interval path is a separate branch. With Click_Flag "off", withoutClickPacingAnAdWaitsForTheTimeInterval shows that the very first call produces a dialog, and that a call after idleFor of 30 seconds produces another. I mirror that with ads off. The first call shows nothing, and after advancing the main looper by the same 30 seconds the second call still shows nothing. Closed ends at 2. That covers both the "interval not yet started" and "interval elapsed" cases, so a check that only guards one of them would still fail the test.

The fallback chain needs its own case. In failedAdMobFallsToAudienceNetworkThenToQureka, a click count of 1, the alternate-link status "on" and two empty IDs make both the Normal and the multiple style end on a VIEW intent for the stored quiz link. That is the one path where an empty AdMob ID turns into a visible action even without an ad network. I reuse exactly that setup, set ads off, and run both styles. The next started activity has to be null each time, AppOpenManager.isShowingAd has to stay false, closed ends at 2 and no dialog is shown. Under the present tests the same setup with ads on yields two VIEW intents for the quiz link. With ads off it has to yield none.

For Interstitial_Ads_Admob_Fb I can lean on the existing ShadowAudienceAd, which counts destroy calls in a static field reset at the start of the test. theAudienceNetworkFallbackIsDestroyedOnceItClosesOrFails shows that with the AdMob ID empty, each of ShowAd_Full and ShowAd_Back_Full builds an Audience Network ad that is later destroyed. With ads off, no such ad should be built at all, so the destroyed count has to stay 0 while closed reaches 2 for the two calls. That is a stronger statement than "no dialog", because it catches a helper that loads a network ad and only suppresses the show.

The url style test already walks four taps on both paths with a click count of 2 and expects the link on taps 2 and 4. Instead of a separate test I extend it. After the existing assertion that closed is 8, I set ads off and run the same four rounds. The counters keep going from where they are, so some of those calls are counted ones, and none of them may open anything. Closed then has to be 16. Extending rather than duplicating keeps the counters in a state where counted taps are sure to occur, without my having to reason about how the counter is reset. I also leave the assertion on 8 in place, so nothing loosens.

On the native side, the existing test covers Native_Banner_Ads with ads off, but it fills a frame through Native_Ad only with ads on. I add the missing case at the end of that test. I set the native ID back to "admob-native" so that the ID is not the reason for an empty frame, set ads off, and call Native_Ad on a fresh FrameLayout, which has to keep zero children. I also assert that the first frame still holds its single ad view. Switching ads off later should not tear down a view that is already placed. The present test already asserts that count of 1, so this holds it steady.

The splash is the riskiest place for an ads-off bug, because a splash that waits on an ad that never loads would leave the user stuck. splashAdOpensTheNextScreenAndFinishesTheSplash shows that for both the "full" and the "open" flag the next intent starts and the splash finishes. I write a sibling test with ads off. For each flag it resets isAdOpen to 0 so it is a first launch, builds a fresh splash activity, and calls Show_Ads. It then expects getNextStartedActivity to equal the next intent, isFinishing to be true and adsShown to be 0. I deliberately do not assert on isAdOpen here. The existing test expects 1 there with ads on, and whether an ads-off launch should mark the ad as opened is a design choice I would rather not freeze.

I considered putting the ads-off checks inside each existing test as a second phase, as I do for the url style and native tests. For the interstitial, time-interval, fallback and Audience Network cases, though, the counters, the looper clock and the static destroyed count would all carry over from the ads-on phase. The expected values would then depend on where the first phase left them. Separate tests start from the reset in setUp, so their numbers stay simple: zero ads, one listener call per request.

I also considered a single parameterised ads-off test looping over entry points. The entry points take different arguments, though, including an activity and listener, a frame, and an activity, intent, flag and application. They also need different setup, and each has a different observable. The splash has to move on, the native frame has to stay empty and the Audience Network shadow has to count nothing. A loop would hide which entry point failed. Named tests in the file's existing style read better and match how the class is already organised.

No new imports are needed. assertNull, assertFalse, assertTrue, Duration, Looper, Intent, FrameLayout, Config and the existing shadows are all already imported and used in the same way. Every preference setter I call, namely set_Ad_Status, set_Click_Flag, set_Click_Count, setAd_Alt_Inter_Url_Status, set_Admob_Interstitial_Id1, set_Facebook_Interstitial, set_Adstyle, set_Admob_Native_Id1, set_splash_flag and the splash ID setters, is already called in this file. The Audience Network case reuses @Config(shadows = ShadowAudienceAd.class) exactly as the existing test does.

Finally, the header comment lists what the tests cover, and it would no longer be complete, so I extend its sentence about the app-open retry and the splash path. It now also says that turning ads off silences every one of these entry points. The rest of the header stays accurate. setUp still writes ads on, a click count of three and a back count of two, and the new tests override those values locally just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad helpers. They cover interstitial pacing by click count and by time,
  * the fallback chain when an ad unit ID is empty, and native ad placement. They also cover the
- * app-open retry after a failed show, and the splash path. setUp resets the shared counters in
+ * app-open retry after a failed show, and the splash path, and they check that turning ads off
+ * silences every one of these entry points. setUp resets the shared counters in
  * Constant and the static ad state, then writes preferences for ads on, a click count of three and
  * a back count of two. Each shown dialog is taken as one ad shown, and listener calls are counted
  * in closed, so most tests check both.
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void adsOffShowsNothingOnAnyCallButStillCallsTheListener() {
+        // With ads off, neither the counted front calls (3 and 6) nor the counted back calls (2,
+        // 4 and 6) show a dialog, and no link opens. The listener still runs once per request.
+        preference.set_Ad_Status("off");
+        for (int call = 1; call <= 6; call++) {
+            new Interstitial_Ads().showInterstitialView(activity, listener);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            new Interstitial_Ads().BackshowInterstitial(activity, listener);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, adsShown());
+            assertEquals(call * 2, closed.get());
+        }
+    }
+
+    @Test
     public void withoutClickPacingAnAdWaitsForTheTimeInterval() {
         // With click pacing off, showing depends on the 30-second Ad_Time_Interval instead.
         preference.set_Click_Flag("off");
@@ -127,6 +145,23 @@
         idle();
         assertEquals(2, adsShown());
         assertEquals(3, closed.get());
+    }
+
+    @Test
+    public void adsOffAlsoSilencesTheTimeIntervalPath() {
+        // Without click pacing the first call would show at once, as the test above shows; with
+        // ads off it shows nothing, even after the full 30-second interval has passed.
+        preference.set_Click_Flag("off");
+        preference.set_Ad_Status("off");
+        new Interstitial_Ads().showInterstitialView(activity, listener);
+        idle();
+        assertEquals(0, adsShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        new Interstitial_Ads().showInterstitialView(activity, listener);
+        idle();
+        assertEquals(0, adsShown());
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -158,6 +193,27 @@
         // One listener call per request: one on the Audience Network path, two on the link path.
         assertEquals(3, closed.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adsOffSkipsTheWholeFallbackChain() {
+        // The same setup that ends on the quiz link above: counted calls, the link switch on and
+        // both IDs empty. With ads off, no style opens the link and the app-open flag stays off.
+        preference.set_Click_Count("1");
+        preference.setAd_Alt_Inter_Url_Status("on");
+        preference.set_Admob_Interstitial_Id1("");
+        preference.set_Facebook_Interstitial("");
+        preference.set_Ad_Status("off");
+        for (String style : new String[]{"Normal", "multiple"}) {
+            preference.set_Adstyle(style);
+            new Interstitial_Ads().showInterstitialView(activity, listener);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(AppOpenManager.isShowingAd);
+        }
+        // One listener call per request, and no dialog on either style.
+        assertEquals(2, closed.get());
+        assertEquals(0, adsShown());
     }
 
     /** Counts the Audience Network ads that are destroyed. */
@@ -195,6 +251,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowAudienceAd.class)
+    public void adsOffCreatesNoAudienceNetworkAdToDestroy() {
+        ShadowAudienceAd.destroyed = 0;
+        preference.set_Admob_Interstitial_Id1("");
+        preference.set_Ad_Status("off");
+        // Both entry points still call the listener, but no ad is built, so none is destroyed.
+        Interstitial_Ads_Admob_Fb.INSTANCE.ShowAd_Full(activity, listener);
+        idle();
+        Interstitial_Ads_Admob_Fb.INSTANCE.ShowAd_Back_Full(activity, listener);
+        idle();
+        assertEquals(0, ShadowAudienceAd.destroyed);
+        assertEquals(0, adsShown());
+        assertEquals(2, closed.get());
+    }
+
+    @Test
     public void urlStyleOpensTheQuizPageOnlyOnTheCountedTaps() {
         preference.set_Adstyle("url");
         // url style with a count of 2: taps 2 and 4 open the link on both the front and the back
@@ -209,6 +281,17 @@
             assertEquals(tap % 2 == 0, shadowOf(activity).getNextStartedActivity() != null);
         }
         assertEquals(8, closed.get());
+
+        // With ads off, four more rounds open nothing, counted taps included, and the listener
+        // still runs on every call.
+        preference.set_Ad_Status("off");
+        for (int tap = 1; tap <= 4; tap++) {
+            new Interstitial_Ads().showInterstitialView(activity, listener);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            new Interstitial_Ads().BackshowInterstitial(activity, listener);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(16, closed.get());
     }
 
     @Test
@@ -233,6 +316,16 @@
         new Native_Ads(activity).Native_Banner_Ads(banner);
         idle();
         assertEquals(0, banner.getChildCount());
+
+        // The full native ad follows the same switch: with a native ID set again but ads off, a
+        // fresh frame stays empty, and the frame filled above keeps its single ad view.
+        preference.set_Admob_Native_Id1("admob-native");
+        preference.set_Ad_Status("off");
+        FrameLayout off = new FrameLayout(activity);
+        new Native_Ads(activity).Native_Ad(off);
+        idle();
+        assertEquals(0, off.getChildCount());
+        assertEquals(1, frame.getChildCount());
     }
 
     /** An ad that fails to show, as one that has gone stale does. */
@@ -297,4 +390,26 @@
             }
         }
     }
+
+    @Test
+    public void splashWithAdsOffStillMovesOnWithoutAnAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        preference.set_Splash_Interstitial_Id("admob-splash");
+        preference.set_Splash_OpenApp_Id("admob-open");
+        preference.set_Ad_Status("off");
+        for (String flag : new String[]{"full", "open"}) {
+            // Each flag starts as a first launch, the one that would show an ad with ads on.
+            Interstitial_Ads_Splash.Companion.setAdOpen(0);
+            Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+            Intent next = new Intent(splash, Activity.class);
+            preference.set_splash_flag(flag);
+            new Interstitial_Ads_Splash().Show_Ads(splash, next, true, app);
+            idle();
+            // No dialog is shown, yet the next screen still starts and the splash still finishes,
+            // so the app never stalls on the splash.
+            assertEquals(next, shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+            assertEquals(0, adsShown());
+        }
+    }
 }
